The clock text view test is meant to prove two things: that these views keep their time text current while attached, and that they stop updating once detached. Today it proves neither. It only checks that hand-set text survives two seconds after detaching, and a view that never ticks at all would pass that too. The detach check also covers only the animated view; the custom text view is never detached or checked, so a leaked ticker in it would go unnoticed. The test should show both views ticking while attached and both stopping once detached.

The test clockTextViewsShowTheTimeFromAnyConstructorAndStopTickingWhenDetached opens the "Animated 1" customizer and finds the parent of tv_animated_clock. It builds an AnimatedGradientTextView with the three-argument constructor and a CustomTextView with the one-argument constructor, then adds both to that parent. It checks that each shows text matching two digits, a colon and two digits. Then it removes only the animated view, sets its text to "left", idles two seconds, and asserts the text is still "left".

That last check is the whole "stop ticking" half of the test, and it has no baseline. The same three steps (set "left", idle 2000, read "left") give exactly the same result for a view that never posts a tick in the first place. A first text set in onAttachedToWindow with no repeating update would pass the test as it stands. In that case the method name promises something the assertions do not show. The text matching right after addView only shows that some time string was written once; it says nothing about later updates.

The second gap is that CustomTextView is attached and checked once for its initial text, but it is never removed and never checked for a frozen text. If CustomTextView forgets to cancel its repeating callback when it is detached, the test stays green. That is the kind of leak the test name is about: a handler that keeps posting to the main looper after the view has left the window.

To make the detach check mean something, I first show, for each view, that a tick does replace hand-set text while the view is attached. Then I detach it and show that the same hand-set text now survives. The before and after use the same two-second window and the same marker text. So the only thing that differs between the two checks is whether the view is in the window, and that is the property the test is named for.

Since the same three steps (set the text, idle two seconds, read the text) now run four times, I put them in a small private helper next to applyAndWait. It takes the TextView and a marker and returns the text as it stands after the idle. The attached case asserts that the returned text matches the time pattern, and the detached case asserts it equals the marker. A helper keeps the four calls parallel, and a reader can see at a glance that attached and detached are measured the same way. I considered a helper that takes an expected boolean "ticking" and asserts inside. But returning the string keeps the assertion at the call site, where the failure message points to the right line and case.

The time pattern appears twice today as the literal regex and would appear two more times, so I lift it into a private static constant, TIME, at the top of the class. This keeps every time check in the test on one definition. If the expected format ever changes, the first checks and the attached checks cannot drift apart.

The assertions get short messages naming the view and the state, for example "animated ticks while attached". When one of the four fails, that says at once which view and which half broke, without counting lines. The file already uses a message string on an assertion in the spacing test and in the digital style loop, so this matches its style.

For ordering, I run both attached checks before removing anything. Then I remove both views and run both detached checks. Idling two seconds with the views attached lets their repeating callbacks run at least once. The two seconds is already the window the existing test relies on. The old comment says no tick replaced the text "two seconds later", so the views probably post an update at least every second, and this window is enough to see one. If the views only wrote text when the minute changed, the old detach check would already have been meaningless. The new attached check would then fail loudly and expose that, instead of hiding it.

Here is an example under the present lines. Suppose CustomTextView never removes its callback on detach. The test passes, because CustomTextView is never detached or checked after its first text. Under the new lines, custom is removed, its text is set to "left", and after idle(2000) the pending tick writes something like "09:41". Then assertEquals("left", …) fails with a message naming the custom view. Take a second example: an AnimatedGradientTextView that sets its text once on attach and never again. Today the test passes. Under the new lines, the attached check sets "left", idles, reads "left" back, and "left" does not match TIME, so the test fails where it should.

There are some edge cases. After the attached check, the text is a time string again, so setting "left" just before the detached idle is a real change. Any later rewrite would show up as a mismatch. Removing both views from the parent touches only the two views the test added; the customizer's own clocks stay in place and are not part of any assertion here. The static ConstantsAll values are not read by this test, so the base class reset does not matter to it.

Nothing outside this test and its helper changes behaviour. The header comment of the file lists what its helpers do, so I add a sentence there about the tick check. A new comment before the attached check says why the attached check comes first, since that reason is what a reader would otherwise miss. The comment about attaching to a shown layout stays as written, because that first check is unchanged apart from using the constant.

What the test pins down after this is that both clock text views keep refreshing while attached, and that both stop once removed from the window. It measures both over the same two-second window against the same hand-set marker. Neither half can pass without the other now being meaningful.

@@ -4,6 +4,8 @@
  * settings saved to preferences. openFromGallery builds a fresh gallery and the customizer it
  * starts. applyAndWait taps apply and waits before checking that the screen finishes. Several
  * checks read ConstantsAll statics directly, which the base class resets before each test.
+ * textAfterTwoSeconds overwrites a clock view's text and reads it back after two seconds, so the
+ * same measure shows a view ticking while attached and standing still once detached.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay;
 
@@ -46,6 +48,9 @@
 /** Jobs 5 to 7 and 12: the three customizers, opened from the style gallery, with battery and date. */
 public class CustomizerTest extends AppTestBase {
 
+    /** Two digits, a colon and two digits, as the clock text views show the time. */
+    private static final String TIME = "\\d\\d:\\d\\d";
+
     /**
      * Builds a new gallery on every call, and next consumes the Intent its click started, so
      * repeated calls in one test each reach their own customizer.
@@ -62,6 +67,16 @@
         // isFinishing is checked.
         idle(2000);
         assertTrue(customizer.isFinishing());
+    }
+
+    /**
+     * Sets the clock view's text by hand, lets two seconds pass and returns what it shows then. A
+     * view that still ticks has put the time back; one that has stopped still shows the marker.
+     */
+    private String textAfterTwoSeconds(TextView clock, String marker) {
+        clock.setText(marker);
+        idle(2000);
+        return clock.getText().toString();
     }
 
     @Test
@@ -182,15 +197,20 @@
         parent.addView(custom);
         // Attaching them to a shown layout is enough for each to display the time as two digits, a
         // colon and two digits, for example '09:41'.
-        assertTrue(animated.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertTrue(custom.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(animated.getText().toString().matches(TIME));
+        assertTrue(custom.getText().toString().matches(TIME));
+
+        // While attached, a tick replaces text set by hand within two seconds. Without this the
+        // detached check below would also pass for a view that never ticks at all.
+        assertTrue("animated ticks while attached", textAfterTwoSeconds(animated, "left").matches(TIME));
+        assertTrue("custom ticks while attached", textAfterTwoSeconds(custom, "left").matches(TIME));
 
         // After removal, text set by hand is still there two seconds later, so no tick replaced it
-        // once the view was detached.
+        // once each view was detached.
         parent.removeView(animated);
-        animated.setText("left");
-        idle(2000);
-        assertEquals("left", animated.getText().toString());
+        parent.removeView(custom);
+        assertEquals("animated stops when detached", "left", textAfterTwoSeconds(animated, "left"));
+        assertEquals("custom stops when detached", "left", textAfterTwoSeconds(custom, "left"));
     }
 
     @Test
